The group text bean forgets what the notice or introduction said when it was created. As soon as a screen calls setContent, the stored text is gone. Nothing can then tell whether the text holds an unsaved edit, and nothing can put the saved text back. Screens end up keeping their own copy or comparing against whatever content happens to hold.

The bean should remember the saved text and say whether the current content differs from it. It should be able to undo an edit and to record a completed save, and the saved text must survive being passed between screens.

Today the bean holds six fields: type, groupId, content, groupName, updateTime and groupPic. Factory.createBaseBean fills all six, and after that only content and updateTime have setters. setContent simply overwrites content. Once an editor writes a draft into the bean, the text that was actually stored for the group is no longer anywhere in it.

That is the root of the gap. The edit screen decides whether anything needs saving with TextUtils.equals(bean.getContent(), content). This works only as long as the bean's content is still the stored text. If any screen ever writes a draft back into the bean before the save call, for example to keep it across a configuration change or to pass it on, that comparison starts comparing the draft with itself. The bean cannot answer "is this edited?" on its own. Each caller has to keep a parallel copy of the original, and the bean offers no way to revert.

I want the bean to carry the saved text as a seventh piece of state, kept separately from content. I will add a private savedContent field. createBaseBean sets it to the content argument, so a bean built from the server's data starts out unchanged. setContent leaves savedContent alone, which keeps setContent's present meaning exactly: it changes the working text and nothing else. The same goes for setUpdateTime.

On top of that field I will add a few methods. getSavedContent exposes the baseline. isContentChanged compares content with it. discardChanges copies the saved text back into content. markSaved(content, updateTime) records a finished save: it sets content and savedContent to the new text and sets updateTime, so the bean moves its baseline in one call instead of relying on two setters being called in the right order.

The code suggests another route: leave the bean alone and let each screen keep its own original string. That is what happens implicitly now, and it is exactly the duplication I want to stop. The original belongs with the text it describes. It has to travel with the bean when the bean is parcelled to the next screen, and a screen-local copy cannot do that.

A second option would be to make setContent itself track changes, for instance with a dirty flag. A flag cannot tell the difference between editing "A" to "B" and editing it back to "A". Comparing against the stored text can, so I prefer a baseline over a flag. It also makes discardChanges trivial.

For the comparison I write a small private static sameText helper. Two nulls count as equal, and a non-null string is compared with equals. A null and an empty string are not equal, which matches what TextUtils.equals does in the edit screen. I write the helper inline rather than pulling in another class so the bean keeps depending only on Parcel and Parcelable.

Parcelling is the part that needs the most care. writeToParcel writes type, groupId, content, groupName, updateTime and groupPic, and the Parcel constructor reads them back in the same order. I append savedContent after groupPic on both sides rather than slotting it in next to content. The existing six positions stay where they are, and the pairing is easy to check by eye. The parcel only moves the bean between screens of the same app build, so both ends always agree on the layout. I will update the comments on both sides, and the file header, to name the seventh value.

The default constructor leaves every string null, now including savedContent. A bean made that way reports isContentChanged false until setContent puts something non-null in. That seems right: an empty bean has nothing unsaved. I will mention it in the constructor's comment, and also that content and updateTime can now be set through markSaved as well as the setters, while the other four fields still stay empty.

Callers that use the setters keep behaving as before. The group info screen updates an existing bean with setUpdateTime(time) followed by setContent(content). With the new state that leaves savedContent at the older text, so isContentChanged would report true afterwards. Nothing reads that yet, so no current behaviour changes. The setContent comment will say that the saved text stays put until markSaved or discardChanges is called, which tells the next person to reach for markSaved after a successful save. Every existing getter returns what it returns today, and createBaseBean's signature and its "checks none" behaviour are untouched.

An example. createBaseBean(100, "g1", "Old", "name", "t1", "pic") gives content "Old". Under the present code, setContent("New") leaves content "New", and the word "Old" exists nowhere in the bean. Under the new code the same calls give content "New" and getSavedContent "Old". isContentChanged is true, and after discardChanges, content is "Old" again while updateTime is still "t1".

A second example continues from the edited state. markSaved("New", "t2") leaves content "New", savedContent "New" and updateTime "t2", so isContentChanged is false. A following setContent(null) makes it true again, because null and "New" differ. If the bean came from createBaseBean with a null content, then setContent(null) keeps it false.

Tests should pin down a few things. First, a freshly created bean is unchanged, and setContent flips isContentChanged while discardChanges flips it back. Second, discardChanges does not touch updateTime, and markSaved moves all three values. Third, the null cases of sameText behave as described. Finally, a parcel round trip should preserve all seven values, including a case where content and savedContent differ, and a case where both are null, so that a write/read order mismatch shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Carries one editable group text between screens as a Parcelable. Only content and updateTime
  * have setters, so Factory.createBaseBean is the way to fill all six fields in one call. After
- * creation only those two can change. Parceling writes the six fields in a fixed order that the
- * Parcel constructor reads back.
+ * creation only those two, and the saved copy of the text, can change. The content given at
+ * creation is also kept as the saved text, so a screen can tell an unsaved edit from the text
+ * already stored and undo it. Parceling writes the six fields and then the saved text in a fixed
+ * order that the Parcel constructor reads back.
  */
 package com.bm.jszb.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * A group text being edited (type 100 the notice, 101 the introduction), with the group it belongs
- * to and the time it was last changed.
+ * to, the time it was last changed and the text as it was last saved.
  */
 public class UpdateGroupInfoBean implements Parcelable {
     private int type;
@@ -20,10 +22,16 @@
     private String groupName;
     private String updateTime;
     private String groupPic;
+    /**
+     * The content as it was when the bean was created or last marked saved. setContent leaves it
+     * alone, so comparing the two shows whether the text holds an unsaved edit.
+     */
+    private String savedContent;
 
     /**
-     * Leaves type 0, which is neither 100 nor 101, and every string null. Only content and
-     * updateTime can then be set, so the other four stay empty.
+     * Leaves type 0, which is neither 100 nor 101, and every string null, the saved text included,
+     * so the bean starts with no unsaved edit. Only content and updateTime can then be set,
+     * directly or through markSaved, so the other four stay empty.
      */
     public UpdateGroupInfoBean() {
     }
@@ -36,7 +44,8 @@
         /**
          * Stores each argument as given and checks none. For example, createBaseBean(101, groupId,
          * text, name, time, pic) builds an introduction edit, and a type outside 100 and 101 is
-         * kept as is.
+         * kept as is. The given content is taken as the saved text as well, so the new bean
+         * reports no unsaved edit.
          */
         public static UpdateGroupInfoBean createBaseBean(int type, String groupId, String content, String groupName,
                                                          String updateTime, String groupPic) {
@@ -47,6 +56,7 @@
             bean.groupName = groupName;
             bean.updateTime = updateTime;
             bean.groupPic = groupPic;
+            bean.savedContent = content;
             return bean;
         }
     }
@@ -65,10 +75,48 @@
 
     /**
      * content and updateTime are the only parts that can change after creation, so an edit changes
-     * these two and keeps the group fields as they were.
+     * these two and keeps the group fields as they were. The saved text stays as it was, so
+     * isContentChanged reports the edit until markSaved or discardChanges is called.
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The content as it was when the bean was created or last marked saved.
+     */
+    public String getSavedContent() {
+        return savedContent;
+    }
+
+    /**
+     * Whether content differs from the saved text. Two nulls count as equal, and a null and an
+     * empty string do not.
+     */
+    public boolean isContentChanged() {
+        return !sameText(content, savedContent);
+    }
+
+    /**
+     * Puts the saved text back into content, dropping any unsaved edit. updateTime stays as it is,
+     * since it only moves when a save is recorded.
+     */
+    public void discardChanges() {
+        this.content = savedContent;
+    }
+
+    /**
+     * Records a successful save: content and the saved text both become the given text and
+     * updateTime the given time, so isContentChanged is false afterwards.
+     */
+    public void markSaved(String content, String updateTime) {
+        this.content = content;
+        this.savedContent = content;
+        this.updateTime = updateTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGroupName() {
@@ -94,19 +142,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is type, groupId, content, groupName, updateTime, groupPic, and the Parcel
-        // constructor must match it field for field.
+        // The order is type, groupId, content, groupName, updateTime, groupPic and then
+        // savedContent, and the Parcel constructor must match it field for field.
         dest.writeInt(this.type);
         dest.writeString(this.groupId);
         dest.writeString(this.content);
         dest.writeString(this.groupName);
         dest.writeString(this.updateTime);
         dest.writeString(this.groupPic);
+        dest.writeString(this.savedContent);
     }
 
     /**
-     * Called only through CREATOR; it reads the int and then the five strings in the order
-     * writeToParcel wrote them.
+     * Called only through CREATOR; it reads the int, the five strings and then the saved text in
+     * the order writeToParcel wrote them.
      */
     protected UpdateGroupInfoBean(Parcel in) {
         this.type = in.readInt();
@@ -115,6 +164,7 @@
         this.groupName = in.readString();
         this.updateTime = in.readString();
         this.groupPic = in.readString();
+        this.savedContent = in.readString();
     }
 
     public static final Creator<UpdateGroupInfoBean> CREATOR = new Creator<UpdateGroupInfoBean>() {
